When a download fails, the download screen swaps its status line to the failure text and leaves the user there. Nothing on the screen can be tapped, so the user cannot ask for another attempt from the place where the failure is shown. Screens that can restart the download should be able to offer a retry button below the message, with their own wording and their own handler. It must appear only when the download has failed, never while it is downloading or installing. Callers that do not ask for it must see the same screen as today.

DownloadFeatureContent takes a single argument, the DownloadFeatureState, and draws everything from it. That makes it a pure display: there is no parameter through which a tap could reach the caller. While work is in progress this is fine, because the user only has to wait. Once the work has failed, the screen becomes a dead end that states the problem and offers nothing to do about it.

The failure case is already recognised here. The condition that picks the status line compares state.state with DOWNLOADING and INSTALLING, and anything that is neither gets the process_failed string. The result of that comparison is used once, inside the if, and then lost. The retry button needs exactly the same answer further down the column, so I want to give it a name, failed, and use it in both places. Writing the comparison out a second time would let the status line and the button drift apart when someone adds a state.

The composable should not know how to restart anything. The header comment says it keeps no state of its own, and mentions DownloadFeatureViewModel.state as one possible source of what it shows. Reaching for that view model from here would tie the layout to one owner. A callback keeps the direction right: the screen reports the tap, the caller decides what a retry means, and the result comes back as a new state. I therefore add an onRetry parameter, nullable and null by default.

The wording needs a decision too. The status texts come from StringIds, but I have no grounds for assuming that a suitable retry string exists there, and a hard-coded English word would be wrong for a screen whose status texts are resources. So the caller supplies the label as retryLabel, also null by default. This leaves the possibility of passing one without the other. A label with no handler would draw a button that does nothing, and a handler with no label would draw an empty pill, so I show the button only when both are present. A small holder type for the pair would rule out the half-filled case, but it is more surface than two optional parameters deserve.

I also consider a general composable slot for whatever the caller wants to show on failure. It would be more flexible, but each caller would then have to rebuild the spacing, shape and colours, and the screen would look different from one place to the next. A label and a callback are enough for a retry, and the look stays in one place.

For the button itself I use a Box with clip, background, clickable and padding, in a private composable. Foundation already supplies background and CircleShape to this file, so no new library comes in. The order of the modifiers matters: clipping comes before clickable so that the press indication stays inside the pill, and padding comes after clickable so that the space around the label is tappable too. I pass Role.Button so that accessibility services announce it as a button and not as plain text. The surface fill with primary text uses two colours from EvvetraColors, and the label uses the same body style as the message in bold.

Take a state that is neither DOWNLOADING nor INSTALLING, with the message "No connection". Today the status line is the process_failed text, the message is drawn in the secondary colour, and the column ends there. With retryLabel set to "Try again" and a handler passed, failed is true, the status line and message are as before, and below them come a 16dp gap and a pill reading "Try again" that calls the handler. If the same caller then passes a state with DOWNLOADING, failed is false, the status line is the downloading text, and both the gap and the pill are gone.

A call such as DownloadFeatureContent(state = someState) still compiles, because both new parameters have defaults. For that call the extra condition is false in every state, so not even the spacer is emitted and the column keeps its height. The spacer belongs inside the condition for that reason. The column does grow when the button appears, which seems acceptable because it happens only on the change to failure, not during progress updates.

The broad definition of failure carries a consequence. The existing comment warns that a state value added later will read as failed unless it is handled here, and such a state would now also offer a retry to callers that ask for one. I think this is right, since a button that matches the failure text is less confusing than one that follows its own rule, but the comment has to say so. Whether DownloadFeatureState already has an idle or finished value that reaches this screen still has to be checked before a caller opts in.

Repeated taps are another edge. Since the composable holds no state, the button stays up until the caller passes a state that is not failed, and two quick taps call the handler twice. I leave that to the handler, which is probably able to ignore a second request while one is starting. Disabling the button locally would need remembered state and a rule for resetting it, which goes against how this screen is built. The header comment also needs an update, because it claims that every value shown comes from the state, and the label will not.

A Compose UI test should pin down four things. With a failed state and both arguments, the label is displayed and one click calls the handler once. With DOWNLOADING and with INSTALLING, the label does not exist even though both arguments are given. With a failed state and only one of the two arguments, no clickable node appears. With a failed state and neither argument, the status line and message are still there and nothing follows them.

@@ -1,15 +1,19 @@
 /*
  * Renders the download screen as one centred column: a circular illustration, a bold status line,
- * a linear progress bar with a percentage label beside it, and a secondary message. It keeps no
- * state of its own. Every value it shows comes from the DownloadFeatureState passed in, such as
- * the one exposed by DownloadFeatureViewModel.state, so the screen changes only when the caller
- * passes a new state.
+ * a linear progress bar with a percentage label beside it, and a secondary message. When the
+ * download has failed and the caller supplies a retry label and callback, a retry button follows
+ * the message. It keeps no state of its own. The status, progress and message come from the
+ * DownloadFeatureState passed in, such as the one exposed by DownloadFeatureViewModel.state, and
+ * the retry button only reports the tap, so the screen changes only when the caller passes new
+ * arguments.
  */
 package com.evvetra.crowdfund.v3.app.ui.downloadfeature
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.evvetra.design.v2.component.akseleranprogressbar.EvvetraProgressBarLinear
@@ -38,6 +44,10 @@
 @Composable
 fun DownloadFeatureContent(
     state: DownloadFeatureState,
+    // The retry button is shown only for a failed download and only when both values are given:
+    // a label without a callback would do nothing, and a callback without a label would be blank.
+    retryLabel: String? = null,
+    onRetry: (() -> Unit)? = null,
 ) {
     Column(
         modifier = Modifier
@@ -57,11 +67,12 @@
                 .padding(30.dp)
         )
         Spacer(modifier = Modifier.height(20.dp))
-        // Any state other than DOWNLOADING or INSTALLING shows the failure text, so a new state
-        // value added later will read as failed unless handled here.
-        val text = if (state.state != DownloadFeatureState.State.DOWNLOADING &&
+        // Any state other than DOWNLOADING or INSTALLING counts as failed: it shows the failure
+        // text and can offer a retry, so a new state value added later will read as failed
+        // unless handled here.
+        val failed = state.state != DownloadFeatureState.State.DOWNLOADING &&
             state.state != DownloadFeatureState.State.INSTALLING
-        ) {
+        val text = if (failed) {
             stringResource(StringIds.process_failed)
         } else {
             stringResource(StringIds.downloading)
@@ -99,5 +110,34 @@
             color = EvvetraColors.secondary,
             style = akseleranTypography.getBody1Size14()
         )
+        // The spacer belongs to the button, so the column keeps its height when no retry is shown.
+        if (failed && retryLabel != null && onRetry != null) {
+            Spacer(modifier = Modifier.height(16.dp))
+            DownloadRetryButton(label = retryLabel, onClick = onRetry)
+        }
     }
 }
+
+// A pill-shaped text button. It stays enabled after a tap, so onClick can be called again until
+// the caller passes a state that is no longer failed.
+@Composable
+private fun DownloadRetryButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The clip comes before clickable to keep the press indication inside the pill, and the
+    // padding comes after it so that the space around the label can be tapped too.
+    Box(
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(EvvetraColors.surface, CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 24.dp, vertical = 12.dp)
+    ) {
+        EvvetraTextPlain(
+            text = label,
+            color = EvvetraColors.primary,
+            style = akseleranTypography.getBody1Size14().copy(fontWeight = FontWeight.Bold)
+        )
+    }
+}
